The JSON tool description breaks when a name contains a character that JSON reserves inside strings. Tag, tool and parameter names go between double quotes exactly as they stand, so a quote ends the key early, a backslash is read as the start of an escape, and a line break splits the string. The model then sees a malformed or different name and may call the tool wrongly. Such names should appear as proper JSON string content, in the keys and in the placeholder text derived from parameter names. Output for ordinary names must stay exactly as it is.

The serializer builds its JSON template by hand with a StringBuilder. For each key it appends an opening quote, the raw value and a closing quote. That holds for the tag name of the tool type, for `tool.getName()` and for `param.getName()`. Nothing between the getter and the append looks at the characters, so the output is only well formed as long as the names happen to be harmless.

JSON does not allow every character inside a string. The double quote and the backslash must be escaped, and so must every control character below U+0020. The cause of the problem is simply that this rule is not applied anywhere in the places where the names are written.

Take a parameter named `say "hi"`. Today the key comes out as `"say "hi"":`, where the string ends after `say ` and the rest is stray text. With the names escaped it becomes `"say \"hi\"":`, which is one string, and reading it back gives the original name.

The backslash case is worse because it can fail silently. A parameter named `path\to` is written today as `"path\to"`. That looks like legal JSON, but a reader takes `\t` as a tab and ends up with `path`, a tab and `o`. If the model copies that key into its reply, the decoded name no longer matches the declared one. Written as `"path\\to"`, it decodes to the name the tool really has.

The placeholder needs the same care, since `paramValue` is derived from the parameter name and also ends up in the quoted template. The order matters here. I escape the result of `PromptUtil.toTitleCase`, not its input, because a title-casing step could otherwise change the letter in an escape such as `\n` and turn it into something JSON does not know. Since `paramValue` is a local variable, escaping it where it is assigned covers every later use of it.

I considered rejecting such names with an exception. That would turn a tool that can be described perfectly well into a failure, and it would happen while a prompt is being built, far from where the tool was declared. Stripping the offending characters is no better: the model would be told a name that does not exist. Escaping is the only one of the three that keeps the name intact. Handing the whole job to a JSON library would be a larger step, because the layout with its tabs and line breaks is part of the prompt and I do not want to disturb it.

So a small private helper, `escapeJson`, is enough. It walks the text once and uses the short escapes for quote, backslash, backspace, form feed, line feed, carriage return and tab. Any other character below 0x20 becomes a four-digit hexadecimal escape, so U+0001 turns into `\u0001`. Everything else is copied through, including accented letters and other non-ASCII text, which JSON accepts unescaped. A name like `user_id` therefore passes through unchanged, and prompts for ordinary tools stay the same character for character.

A null name deserves a thought, because the helper has to read the text while a plain append does not. Appending a null string today writes the word `null` and carries on. If the helper called `length()` on it, that would become an exception, which is a different behaviour from the one I set out to fix. The helper therefore returns null for null, and the append that follows still writes `null`. Whether a tool should be allowed to have no name is a separate question.

The tag name is probably a plain word in practice, but it is a key in the same template, and a single rule for all the keys is easier to trust than an exception that has to be remembered. The sample data is different: it uses `toolType.name()`, an enum constant name, which is a Java identifier and cannot contain a quote, a backslash or a control character. The other text in the sample is fixed. I leave that method alone. The header in front of each block is plain text, not JSON, so escaping there would only put stray backslashes into readable prose; the Javadoc should say so, to keep the boundary clear.

One consequence is worth accepting knowingly. Somebody who already works around this by putting escapes into the name by hand will now see those backslashes escaped again. That is right for the contract, since the value of the name then really does contain backslashes, but it still has to be checked whether any tool in the program does this. `ToolSerializerFactory` only constructs the serializer with its no-argument constructor, so nothing changes for it.

A test should pin down three things. A tool with ordinary names must give exactly the text it gives now. A tool whose name and parameter name contain a quote, a backslash and a line feed must show `\"`, `\\` and `\n` in the keys, with the placeholder escaped after title casing. And a less common control character such as U+0001 must come out in the four-digit form, so that the default branch is covered as well as the short escapes.

@@ -12,6 +12,9 @@
  * Implementation of {@link ToolSerializer} that converts a collection of {@link Tool}
  * objects into a JSON-formatted string.
  * <p>
+ * Tag, tool and parameter names are written as JSON string content, so a name may hold quotes,
+ * backslashes or control characters without breaking the string it is placed in.
+ * <p>
  * This serializer is typically used when the agent is configured for
  * {@code AIResponseType.JSON} output.
  */
@@ -19,6 +22,9 @@
 
     /**
      * Serializes a collection of {@link Tool} objects into a single JSON-formatted string.
+     * <p>
+     * Names are escaped wherever they appear inside the JSON block. The header that precedes
+     * each block is plain text and is left as it is.
      *
      * @param toolList The collection of {@link Tool} objects to be serialized.
      * @return A JSON-formatted string representation of the given tools,
@@ -35,13 +41,13 @@
 
             // Tool wrapper block
             stringBuilder.append("\n{\n")
-                    .append("\t\"").append(tool.getToolType().getTagName()).append("\"")
+                    .append("\t\"").append(escapeJson(tool.getToolType().getTagName())).append("\"")
                     .append(": {");
 
             stringBuilder.append("\n");
 
             stringBuilder.append("\t\t\"")
-                    .append(tool.getName())
+                    .append(escapeJson(tool.getName()))
                     .append("\"")
                     .append(": {");
 
@@ -50,10 +56,11 @@
                 // The placeholder text is built from the parameter name, not its type; for a
                 // parameter "user id" title casing might give "User Id", producing "User Id value
                 // here".
-                String paramValue = PromptUtil.toTitleCase(param.getName());
+                // Escaping comes after title casing, which could otherwise alter the escapes.
+                String paramValue = escapeJson(PromptUtil.toTitleCase(param.getName()));
                 stringBuilder.append("\n")
                         .append("\t\t\t\"")
-                        .append(param.getName())
+                        .append(escapeJson(param.getName()))
                         .append("\"")
                         .append(":");
 
@@ -99,4 +106,53 @@
                 .append("\n\t}\n}\n");
         return sb.toString();
     }
+
+    /**
+     * Escapes the characters that JSON does not allow to stand as they are inside a string:
+     * the double quote, the backslash and the control characters below 0x20.
+     *
+     * @param text The raw text to be placed between double quotes.
+     * @return The escaped text, or {@code null} if the given text is {@code null}.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // Control characters without a short form need the four-digit hex form
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
